Role management can only take a member off a role one scope at a time, so dropping a member with several scopes means naming each one. Allow a member to be removed outright by name, whatever scopes remain, with the member count staying in step.

Today removeRoleMember needs both a member name and a scope name. It removes that one scope and lets the member go only once getScopeCount reports zero. That suits withdrawing a single scope, but it is awkward when the intent is "this member no longer belongs to the role": the caller has to know every scope and repeat the call until the last one is gone. If it misses one, the member stays.

I want a separate operation that takes only the member name, finds the entry with the same exact-name scan, removes it from roleAssocVector and lowers roleMemberCount by one. The alternative is to walk the member's scopes and call removeRoleMember for each, but that probably means changing the scopes while they are being enumerated, and it does repeated work to reach a state one removal gives directly. I also prefer a distinct name to a one-argument overload, because leaving out the scope by accident should not silently turn a narrow removal into a complete one.

Take a member X with scopes A and B and a roleMemberCount of 1. Calling removeRoleMember("X", "A") keeps X and leaves the count at 1; only a further call for B removes X and brings the count to 0. With the new operation, one call for X does both at once. A name that matches no entry changes neither the list nor the count. The loop breaks right after the removal, so the enumeration is never advanced over a vector that has just changed.

The two-argument method keeps its signature and behaviour, though its heading should now say that it removes one scope. The comment on roleMemberCount also has to mention the second way the counter goes down. A test should pin down a member with two scopes disappearing in one call, the count dropping by exactly one, other members staying in order, and an unknown name having no effect.

@@ -103,7 +103,8 @@
 
     /**
      * Goes up by one when a new member entry is appended and down by one when removeRoleMember
-     * leaves an entry with no scopes. clearRoleMemberData does not touch it, and
+     * leaves an entry with no scopes or removeEntireRoleMember drops one. clearRoleMemberData does
+     * not touch it, and
      * setRoleMemberCount replaces it outright.
      */
     private int roleMemberCount = 0;
@@ -447,6 +448,25 @@
     /******************************************************************************************************************
      * Method to remove a role member
      ******************************************************************************************************************/
+    protected void removeEntireRoleMember(String memberName) {
+	// Drops the member whatever scopes it still has and lowers roleMemberCount by one. An unknown
+	// name does nothing.
+	Enumeration roleAssocEnum = roleAssocVector.elements();
+
+	while (roleAssocEnum.hasMoreElements()) {
+	    RoleAssocObject assocObject = (RoleAssocObject) roleAssocEnum.nextElement();
+
+	    if (assocObject.getName().equals(memberName)) {
+		roleAssocVector.removeElement(assocObject);
+		roleMemberCount = roleMemberCount - 1;
+		break;
+	    }
+	}
+    }
+
+    /******************************************************************************************************************
+     * Method to remove one scope of a role member
+     ******************************************************************************************************************/
     protected void removeRoleMember(String memberName, String scopeName) {
 	// Removes one scope from the named member and drops the member entirely once getScopeCount
 	// reports zero. For example, with scopes A and B, removing A keeps the entry, and removing B
